The factory methods for pools of Poolable objects always use the shared no-op resetter. Callers of the bounded and limited pools cannot clear an object's state when it is released. Any leftover references or data stay on pooled objects until the next acquire. These pools should accept an optional caller-supplied resetter, and the existing signatures should keep behaving as they do now.

Today `createBoundedPool(int, Factory)` and `createLimitedPool(int, Factory)` both go through `createResettablePool`. That method always passes `FactoryPools.<T>defaultResetter()` to `createFactoryPool`. The default resetter is the single shared instance that is cast to any element type, and the one thing used to build it is a `NoOpResetter`. So nothing is ever cleared on release. The list pools already do better: they pass a `ListClearer` straight to `createFactoryPool`. That shows the factory pool can take a real resetter. The Poolable entry points simply never let a caller supply one.

I see two ways to fix this. One is to make callers build their own pool and call `createFactoryPool` themselves, but that method is private and should stay so. The other is to add a resetter parameter to the public Poolable factories. I prefer the second, done as overloads. `createBoundedPool` and `createLimitedPool` each get a three-argument form that takes a `Resetter<T>`. `createResettablePool` gets a matching three-argument form. The existing two-argument `createResettablePool` delegates to it with the default resetter. That keeps one path into `createFactoryPool` for Poolable pools, and the two-argument public methods build exactly the same `FactoryPool` as before. Callers such as code that uses `ResourceFactory` with two arguments compile and behave unchanged. Overload resolution is unambiguous because the arity differs.

For example, `createBoundedPool(10, factory)` gives a `FactoryPool` over a `BoundedPool` of size 10 with the no-op resetter, both now and afterwards. `createBoundedPool(10, factory, r)` is new: it gives the same backing pool with `r` as the resetter, so every release runs `r.reset` on the instance. `createLimitedPool(5, factory, r)` does the same over a `ListPool` of size 5. The release path probably marks the Poolable as recycled before running the resetter. A custom resetter should therefore only clear data and should not touch the state verifier. I'll say that the resetter runs on every release in the javadoc.

For the edge cases, a null resetter is not defaulted. Passing null would fail on the first release, so the javadoc states that the resetter must not be null rather than hiding the mistake. The resetter type is `Resetter<T>` with `T extends Poolable`, so it can safely touch Poolable fields without casts. The class header comment says Poolable pools use one shared default resetter. With this option that becomes only the default, so the comment needs a small correction.

A test should check three things. First, `release` on a pool from the three-argument `createBoundedPool` invokes the supplied resetter exactly once with the released instance. Second, the same holds for `createLimitedPool`. Third, the two-argument forms still leave released objects untouched apart from the recycled flag, which confirms the default path did not shift.

@@ -3,7 +3,7 @@
  * pool, calls the factory when that pool yields null, and marks Poolable objects as in use.
  * release marks Poolable objects as recycled, runs the resetter, and then hands the object back.
  * List pools combine a ListPool, a ListFactory and a ListClearer. Poolable pools use a BoundedPool
- * or a ListPool with one shared default resetter.
+ * or a ListPool with one shared default resetter, unless the caller supplies its own Resetter.
  */
 package dont.media;
 
@@ -46,9 +46,23 @@
         return createResettablePool(new BoundedPool<T>(maxSize),factory);
     }
 
+    /**
+     * Like createBoundedPool(int, Factory), but runs the given resetter on every released object
+     * instead of the shared default resetter. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pool<T> createBoundedPool(int maxSize, Factory<T> factory,
+                                                                 Resetter<T> resetter) {
+        return createResettablePool(new BoundedPool<T>(maxSize), factory, resetter);
+    }
+
 
     private static <T extends Poolable> Pool<T> createResettablePool(Pool<T> pool, Factory<T> factory) {
-        return createFactoryPool(pool, factory, FactoryPools.<T>defaultResetter());
+        return createResettablePool(pool, factory, FactoryPools.<T>defaultResetter());
+    }
+
+    private static <T extends Poolable> Pool<T> createResettablePool(Pool<T> pool, Factory<T> factory,
+                                                                     Resetter<T> resetter) {
+        return createFactoryPool(pool, factory, resetter);
     }
 
 
@@ -75,6 +89,15 @@
         // Uses the same default resetter as createBoundedPool, but with a ListPool as the backing
         // pool.
         return createResettablePool(new ListPool<T>(maxSize), factory);
+    }
+
+    /**
+     * Like createLimitedPool(int, Factory), but runs the given resetter on every released object
+     * instead of the shared default resetter. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pool<T> createLimitedPool(int maxSize, Factory<T> factory,
+                                                                 Resetter<T> resetter) {
+        return createResettablePool(new ListPool<T>(maxSize), factory, resetter);
     }
 
     private static final class FactoryPool<T> implements Pool<T>{
